The variant of debugE that takes a boolean is supposed to put the calling class, method and line in front of the message. It picks a fixed position in the stack trace, so depending on the runtime it can report the logger itself instead of the real caller. Every call to this variant should name the actual caller.

Today debugE(String, boolean) calls Thread.currentThread().getStackTrace() three times and reads index 2 each time. It takes the class name from one walk, the method name from the second and the line number from the third. The comment says index 2 is the caller, but that only holds if the array starts with exactly one frame for getStackTrace and then one for debugE. On the Android runtime the array probably starts with an extra frame for the VM's own stack helper before Thread.getStackTrace. In that case index 2 is Logger.debugE itself, and every message would read Logger.debugE():-->N--->message, which defeats the purpose of this overload.

Changing the constant to 3 would only move the problem to the other runtime. A more robust approach is to search the trace. I skip frames until I reach the first frame that belongs to Logger, then take the first frame after that which does not. That frame is the caller, however many runtime frames come before it. I put this search in a small private helper. I also take the stack once and read all three values from the same element, so they always describe the same frame.

Take a call to debugE("msg", true) from MainActivity.onCreate at line 42. With a trace of Thread.getStackTrace, Logger.debugE, MainActivity.onCreate, the present lines give MainActivity.onCreate():-->42--->msg. With a trace of VMStack.getThreadStackTrace, Thread.getStackTrace, Logger.debugE, MainActivity.onCreate, they give Logger.debugE():-->(debugE's own line)--->msg. With the search, both traces give MainActivity.onCreate():-->42--->msg. The helper also needs a fallback in case no non-Logger frame follows a Logger frame. That should not happen, but returning the last element keeps the method from throwing.

The simple-name substring logic and the text layout stay the same, and so do the other overloads and addRecordToLog. The comment about index 2 becomes false, so I replace it. A test should call this overload from a known method and check that the class, method and line in the message belong to that method and not to Logger. A second check should confirm that an extra leading runtime frame does not change the result.

@@ -37,13 +37,15 @@
     }
 
     public static void debugE(String errorMessage, boolean onflag) {
-        // index 2 of the current thread's stack is the caller of this method
-        String fulcalssName = Thread.currentThread().getStackTrace()[2].getClassName();
+        // the first frame after this class's own frames is the caller of this method,
+        // whatever runtime frames precede it
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String fulcalssName = caller.getClassName();
         // Keeps only the simple class name: for a.b.MainActivity the last dot index plus one
         // starts at MainActivity; with no dot, -1 + 1 keeps the whole name.
         String className = fulcalssName.substring(fulcalssName.lastIndexOf(".") + 1);
-        String MethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        int line = Thread.currentThread().getStackTrace()[2].getLineNumber();
+        String MethodName = caller.getMethodName();
+        int line = caller.getLineNumber();
         // Produces text such as MainActivity.onCreate():-->42--->message.
         String temp = className + "." + MethodName + "():" + "-->" + line + "--->" + errorMessage;
         Log.e(ApiConfig.APP_VERSION, temp);
@@ -68,4 +70,17 @@
         Log.e(tag, message);
     }
 
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String loggerName = Logger.class.getName();
+        boolean seenLogger = false;
+        for (StackTraceElement element : stack) {
+            if (loggerName.equals(element.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
+    }
+
 }
